Ai21ChannelProgramListView refuses to work when its context merely wraps a FragmentActivity, as a themed context does, and the resulting error, "context must is FragmentActivity", helps nobody. Accept wrapped activities. When there really is none, say which view model was wanted and what context was found.

Both lazy view model properties cast the view's context directly with `as? FragmentActivity` and throw an IllegalStateException when the cast gives null. That check only looks at the outermost context. A view can get a ContextThemeWrapper around its activity, for example when a layout sets a theme on it or on a parent. Ai21ImmersiveComponent gets this view through findViewById, so it is probably inflated from a layout and can meet that case. The error is then false, because a FragmentActivity is there one level down. When the error is justified, its text is ungrammatical and the same for both properties, and it leaves out the context that caused it.

I want one private lookup that both properties call. It follows baseContext through each ContextWrapper until it reaches a FragmentActivity. Rewording the two strings alone would leave the false failure in place, and repeating the loop in each property would let the two drift apart. The lookup takes the view model class only so that the message can name it. The exception stays an IllegalStateException, since a view with no such host still cannot work.

With a ContextThemeWrapper around a FragmentActivity, the present cast yields null and the property throws "context must is FragmentActivity". With the lookup, the first step sees the wrapper, the second sees the activity and returns it. With the application context, both versions throw, but the new message names PlayerDataViewModel or PlayerControllerViewModel and ends with the class name of the context, such as android.app.Application. A context that is itself a FragmentActivity is returned at the first step, as today.

The loop ends at the first context that is not a ContextWrapper, which also covers a wrapper whose base is null. The view model keys do not change, so a wrapped view shares its instances with other code that uses the same activity and key. A test should pin down the direct activity, an activity under two wrappers, and a context without any activity, checking the exception type and both names in the message.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -65,8 +66,7 @@
 
     // 以 Activity 为作用域获取 ViewModel
     private val playerDataViewModel: PlayerDataViewModel by lazy {
-        val activity = this@Ai21ChannelProgramListView.context as? FragmentActivity
-            ?: throw IllegalStateException("context must is FragmentActivity")
+        val activity = findHostActivity(PlayerDataViewModel::class.java)
         // The key is a fixed prefix plus the class's qualified name, so every request for this key
         // from the same activity returns the same instance. It differs from the default key that
         // get(Class) would use.
@@ -74,10 +74,25 @@
         ViewModelProviders.of(activity).get(fullKey, PlayerDataViewModel::class.java)
     }
     private val playerControllerViewModel: PlayerControllerViewModel by lazy {
-        val activity = this@Ai21ChannelProgramListView.context as? FragmentActivity
-            ?: throw IllegalStateException("context must is FragmentActivity")
+        val activity = findHostActivity(PlayerControllerViewModel::class.java)
         val fullKey = "com.garrora.ai21.ktx.ViewModelEXT:" + PlayerControllerViewModel::class.qualifiedName
         ViewModelProviders.of(activity).get(fullKey, PlayerControllerViewModel::class.java)
+    }
+
+    /**
+     * A themed view gets a wrapper around the activity as its context, so the wrappers are
+     * followed down to the activity. viewModelClass is only used in the error message.
+     */
+    private fun findHostActivity(viewModelClass: Class<*>): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "$TAG cannot get ${viewModelClass.simpleName}: context must be or wrap a " +
+                    "FragmentActivity, but was ${context.javaClass.name}"
+        )
     }
 
 
